The startup version check only answers yes or no. When shouldForceAppUpdate returns true, the minimum version the server asked for is already lost, so the splash screen cannot tell the user which version they need. When it returns false, a failed version call looks the same as a server that sets no minimum, or an app that is new enough.

After the check, callers should be able to read which of these cases applied and, where the server gave a minimum, what it was. The Boolean answer must stay exactly as it is for every case, including not blocking the app when the call fails.

The version check in this view model takes in more than it gives back. shouldForceAppUpdate calls getApiVersion, reads androidMinimumVersion out of the payload, hands it to isAppVersionSupported and returns the negated result. Once it returns, the minimum string has gone out of scope. Nothing on the view model keeps it, so the screen that has to tell somebody to update can say that an update is needed but not to which version.

The false answer is just as thin. It starts as false and stays false if the call fails. It is also false when the minimum is null or blank, because isAppVersionSupported returns true there, and false again when the installed version compares at or above the minimum. Those are three different situations: we do not know, there is no rule, and the rule is met. They end up as one value, and only the first might deserve a later retry.

The cause is that both functions speak Boolean. The private helper already tells "no restriction" from "compared and fine", since they are separate branches, but both branches return a plain true or a comparison result. So the information exists at exactly the right spot and only needs a richer type to travel in. I want the helper to return a small result, and the public function to store that result and derive its Boolean from it.

The public signature has to stay. The splash activity branches directly on the Boolean with an if, and changing the return type would break that line for no benefit. A property read after the call suits this class better, because logoUrl already works that way: it is a plain var whose comment tells the reader to look at it once loadBusinessCustomData has returned. I follow that pattern with lastVersionCheck, and give it a private setter, since only the check itself should write it.

I considered LiveData, which debugEasterEggEnabled and bottomLabelText use. The caller of the check is a coroutine that waits for the answer and acts on it at once, so a notification adds nothing here, and setting a LiveData value brings a main thread requirement that this function does not have today. If a layout ever wants to bind to the result, that can be revisited with a real use in hand.

For the shape of the result I prefer a sealed class to a nullable string next to an enum. With the pair, every reader has to remember which enum values come with a minimum, and the compiler cannot help. With AppVersionCheck, only Supported and UpdateRequired carry minimumVersion, and there it is a non-null String. NoMinimum, Unavailable and NotChecked are objects with nothing to misread. I nest the type in the view model because it only has meaning together with this check, and that keeps a fairly general name out of the package.

Take a successful response whose minimum is "2.0" while the installed version compares below it. Today isAppVersionSupported gives false, the negation gives true, and "2.0" is dropped. With the change the helper gives UpdateRequired("2.0"), the function still returns true, and the caller can put "2.0" in its message. If the installed version compares equal, compareToVersion gives zero, which passes the existing "zero or more" test, so the result is Supported("2.0") and the function returns false as it does now.

Now take a blank minimum such as "" and, separately, a call where wasSuccessful is false. Both return false today and cannot be told apart from outside. Afterwards both still return false, but the first leaves NoMinimum and the second leaves Unavailable. A successful response with no payload, or with no dataWithVersionModel inside it, also reaches the helper as null through the safe calls, so it counts as NoMinimum. That matches the current rule that a missing minimum restricts nobody, and I do not want to invent a stricter reading of it here.

Repeated calls need a clear rule. I assign the property once per finished call, after the response has been judged, so it always describes the latest completed check. If a first check finds a minimum and a second one fails, the property becomes Unavailable and does not hold on to the older finding, which keeps it in step with the false that the second call returns. If the coroutine is cancelled while waiting, the assignment is not reached and the previous value stays. Before any check has finished the value is NotChecked, so a reader that comes too early gets an honest answer instead of a misleading one.

The Boolean becomes a single test: is the result UpdateRequired. That makes the rule that an unreachable endpoint never blocks the app follow from the type, since Unavailable is not UpdateRequired, and the comment about it moves to the branch where that is decided. The two log calls at the end of the function collapse into one, because on failure the interpolated text comes out as "shouldForceAppUpdate = false", the same as the literal used now. The blank check still comes before any VersionModel is built, and the comparison itself is untouched.

The comment at the top of the file describes what shouldForceAppUpdate does, so it needs a mention of the stored reason. The helper also needs a new name, because isAppVersionSupported reads as a yes or no question and it no longer answers one. It is private, so the rename stays inside this class. The comment above it remains true, as it speaks of the null or blank minimum and of when the app counts as supported.

A test should pin each case as a pair of Boolean and stored result: below the minimum, equal to it, above it, null or blank minimum, and failed call. One more should run a failing check after a successful one and expect Unavailable, and a fresh view model should report NotChecked. The constructor keeps its single argument, so the existing binding test that builds the view model from the app alone needs no change. Showing the version in the update message is a separate step in the activity, and it probably needs a new string resource there.

@@ -3,7 +3,8 @@
  * gets and returns a Boolean for the caller to act on. Construction seeds the bottom label, the
  * logo URL from stored prefs and a disabled debug flag. loadBusinessCustomData saves business
  * prefs and refreshes logoUrl. loadCategoryList fills the app-wide category list and may register
- * the push token. shouldForceAppUpdate checks the app version against the server minimum.
+ * the push token. shouldForceAppUpdate checks the app version against the server minimum and
+ * leaves the reason for its answer in lastVersionCheck.
  * Push-registration flags are shared app-wide state, so each read and write of them here happens
  * inside YAApplication.pushLock.
  */
@@ -33,6 +34,27 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     val classTag = "ya_${SplashViewModel::class.java.simpleName}"
 
+    /**
+     * What the version check found, for callers that need more than a yes or no. minimumVersion is
+     * the server's text as received and is never blank.
+     */
+    sealed class AppVersionCheck {
+        /** No check has finished yet. */
+        object NotChecked : AppVersionCheck()
+
+        /** The version call failed, so the minimum is not known. */
+        object Unavailable : AppVersionCheck()
+
+        /** The call succeeded but carried no minimum, so any app version is accepted. */
+        object NoMinimum : AppVersionCheck()
+
+        /** The app version is at or above minimumVersion. */
+        data class Supported(val minimumVersion: String) : AppVersionCheck()
+
+        /** The app version is below minimumVersion, so the user has to update. */
+        data class UpdateRequired(val minimumVersion: String) : AppVersionCheck()
+    }
+
     val debugEasterEggEnabled = MutableLiveData<Boolean>()
     /**
      * Plain var, not LiveData, so nothing is notified when loadBusinessCustomData replaces it;
@@ -40,6 +62,12 @@
      */
     var logoUrl: String = ""
     val bottomLabelText = MutableLiveData<String>()
+    /**
+     * Result of the latest shouldForceAppUpdate call that finished. Plain var like logoUrl, so read
+     * it after that call returns.
+     */
+    var lastVersionCheck: AppVersionCheck = AppVersionCheck.NotChecked
+        private set
 
 
     init {
@@ -52,14 +80,18 @@
      * A null or blank minimum means no restriction; otherwise both strings become VersionModel and
      * the app counts as supported when compareToVersion returns zero or more.
      */
-    private fun isAppVersionSupported(minVersionSupported: String?) : Boolean {
+    private fun checkAppVersion(minVersionSupported: String?) : AppVersionCheck {
         if (minVersionSupported.isNullOrBlank()) {
-            return true
+            return AppVersionCheck.NoMinimum
         }
         else {
             val minVersionModel = VersionModel(minVersionSupported)
             val actualVersionModel = VersionModel(YAApplication.appVersion)
-            return actualVersionModel.compareToVersion(minVersionModel) >= 0
+            return if (actualVersionModel.compareToVersion(minVersionModel) >= 0) {
+                AppVersionCheck.Supported(minVersionSupported)
+            } else {
+                AppVersionCheck.UpdateRequired(minVersionSupported)
+            }
         }
     }
 
@@ -139,19 +171,25 @@
         return response.wasSuccessful
     }
 
+    /**
+     * Returns true only when the app version is below the server minimum. Whatever the answer,
+     * lastVersionCheck then holds the reason and, where the server gave one, the minimum.
+     */
     suspend fun shouldForceAppUpdate()  : Boolean {
         A35Log.v(classTag, "shouldForceAppUpdate calling get API Version")
         val response = viewModelScope.getApiVersion()
-        // Stays false on a failed call, so an unreachable version endpoint never blocks the app.
-        var shouldForceUpdate = false
-        if (response.wasSuccessful) {
-            // Example: a minimum of "2.0" with an app version that compares below it gives not
-            // supported, so this becomes true.
-            shouldForceUpdate = !isAppVersionSupported(response.payload?.dataWithVersionModel?.androidMinimumVersion)
-            A35Log.v(classTag, "shouldForceAppUpdate = $shouldForceUpdate")
+        val versionCheck: AppVersionCheck = if (response.wasSuccessful) {
+            // Example: a minimum of "2.0" with an app version that compares below it gives
+            // UpdateRequired("2.0").
+            checkAppVersion(response.payload?.dataWithVersionModel?.androidMinimumVersion)
         } else {
-            A35Log.v(classTag, "shouldForceAppUpdate = false")
+            // Not UpdateRequired, so an unreachable version endpoint never blocks the app.
+            AppVersionCheck.Unavailable
         }
+        lastVersionCheck = versionCheck
+
+        val shouldForceUpdate = versionCheck is AppVersionCheck.UpdateRequired
+        A35Log.v(classTag, "shouldForceAppUpdate = $shouldForceUpdate")
         return shouldForceUpdate
     }
 
